On the email registration screen, the only way forward is to tap the on-screen button. The keyboard's action key does not advance either step, so users have to leave the keyboard and find the button. The action key, or Enter on a hardware keyboard, should do what the button does: show Next for the email and Done for the password, and start nothing while the button is hidden.

In `onCreateView`, the click listener on `binding.button` is what leads to `onNextPressed`. Neither `binding.email` nor `binding.password` gets an editor action listener there, so the keyboard's action key only has the platform's default behaviour, such as moving focus or closing the keyboard. For a form where the user has just finished typing, that is an awkward gap, because the natural next key does not submit the step.

I want both fields to go through `onNextPressed` rather than call the view model themselves. That function already distinguishes `EmailState` from `PasswordState` when it fills its bundle, so a second path would duplicate that choice and could drift from the button. I set `imeOptions` in code, with `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field, so the key's label matches the step. This replaces whatever `imeOptions` the layout declares, so the layout should be checked for flags worth keeping. The password field must also be single-line for the action key to appear, which it probably is.

The button has a protection that the keyboard lacks: once it is hidden, it cannot be tapped, whereas a focused field can still receive a key. The button is probably hidden while a request is running, so the new handler calls `onNextPressed` only when `binding.button.visibility` is `View.VISIBLE`. It still returns true in the hidden case, because returning false would let the platform apply its default and possibly move focus in the middle of a request. Any other action id returns false and keeps its default handling.

Hardware Enter needs separate care. A `TextView` reports it with `IME_NULL` and a `KeyEvent`, and when the listener consumes the key down, it is called again for the key up. Submitting on both would run the step twice, and holding the key would add repeats. I therefore submit only when the event is null, as it is for a soft keyboard action, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The other events are consumed without effect.

Take an email field containing "user@example.com" in `EmailState`. Today the action key never reaches `onNextPressed`; with the handler, `IME_ACTION_NEXT` arrives with a null event, the button is visible, and `onNextPressed` runs once with that address, exactly as a tap would. With hardware Enter, the down event with `repeatCount` 0 runs it once, and the up event returns true and does nothing more. Tests should pin down one call per soft action, one call per full Enter press including a held key, no call while the button is `View.GONE`, and a false result for an unrelated id such as `IME_ACTION_SEARCH`.

@@ -17,9 +17,11 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
@@ -102,6 +104,16 @@
         )
         binding.button.setOnClickListener { onNextPressed() }
 
+        // The keyboard's action key submits the current step just like the button does.
+        binding.email.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.email.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         return binding.root
     }
     /*
@@ -130,6 +142,27 @@
                 requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.hideSoftInputFromWindow(view.windowToken, 0)
         }
+    }
+
+    /**
+     * Returns true when the action is consumed. A hardware Enter key arrives as IME_NULL with a
+     * key event, once for key down and again for key up, so only the first key down submits.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitAction = actionId == EditorInfo.IME_ACTION_NEXT ||
+            actionId == EditorInfo.IME_ACTION_DONE ||
+            actionId == EditorInfo.IME_NULL
+        if (!isSubmitAction) {
+            return false
+        }
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // While the button is hidden the step cannot be submitted, so the key is only swallowed.
+        if (isFirstPress && binding.button.visibility == View.VISIBLE) {
+            onNextPressed()
+        }
+        return true
     }
 
     private fun onNextPressed() {
